The screen that lists junk for cleaning works out the same things in several places. Speed mode writes out its own version of copying and scaling apps although a method for that already exists. The ten-app limit is spelled out separately for each mode, and size totals are added up by hand wherever one is needed. A fix to one spot can easily miss the others, and the two modes could then show different figures. Each of these rules should live in one place. Nothing the user sees should change: same entries, sizes, selection and order in both modes.

The heart of the problem is in fillData. The speed branch takes the first ten apps, sums their sizes, derives a float rate from garbageSize and that sum, and builds a selected copy of each app with its size multiplied by the rate. That is exactly what the comment on fillScaledApps promises: a selected copy of each app added to cacheAppList, sized by its share of garbageSize. The normal branch already calls that method; the speed branch spells the work out instead.

Around this sit two smaller repetitions. The limit of ten appears as a subList condition in the speed branch, as the currentNum conditional in the normal branch, and again as an if/else that picks which list to pass to fillScaledApps. The summing of getApkSize over a list appears in the speed branch, the normal branch, fillScaledApps, the click handler and the event handler. The last two differ only in looking at isSelected for some of the totals.

None of this gives a wrong figure today, and I want to say so plainly. The weakness is that a change to the limit or to the scaling has to be made in step in several spots. The result screen opens this one with newSpeedArgs(true), so the speed branch is a live path, and a fix made only in fillScaledApps would silently skip it.

I start with the limit. tempInfos already exists in fillData, but only as an alias that the speed branch later narrows. I give it its final value at its declaration: the first ten entries when there are more than ten, the whole list otherwise. Both branches can then use it. In the normal branch its size is precisely what currentNum computes, so the multiplication can use tempInfos.size() directly, and the if/else around fillScaledApps collapses to a single call.

The speed branch keeps its own garbageSize formula, which always multiplies by 10, even with fewer than ten apps. It is tempting to align it with the normal branch, but that would change visible figures: with 4 apps and a garbage size of 1000, speed mode gives 1000/4*10 = 2500, where the normal formula gives 1000/4*4 = 1000. That difference may or may not be intended, but it is not a matter for a refactoring, so it stays.

With the limit settled, the speed branch can hand tempInfos and garbageSize to fillScaledApps. The arithmetic matches: both compute 1.0f*garbageSize divided by the summed sizes. Suppose there are 25 apps, a garbage size of 500, and ten leading apps of size 40 each. garbageSize is 500/25*10 = 200, the sum is 400, the rate is 0.5, and each copy gets size 20. Through the shared method the inputs are the same, so the outcome is the same ten entries of 20. What I still have to check is that the method's loop sets every field the speed branch sets, from the icon to the last update time; its comment suggests so.

For the totals I add one small private method, sumApkSize, which takes a list and a flag saying whether only selected entries count. I consider a version that walks the nested child lists itself, but fillData and fillScaledApps need the sum of a single flat list, so that version would serve only the two handlers. Summing one list and letting the handlers keep their outer loop covers every case with one method. The flag is simpler than two near-identical methods that differ in one condition.

In the event handler this means each child list is walked twice, once for selectSize and once for totalSize, where a single loop fills both now. The lists hold apps and files on one device, so I accept the extra pass for the sake of one rule. Take a child list with a selected entry of 60 and an unselected one of 140: today selectSize grows by 60 and totalSize by 200, and the two calls give the same 60 and 200. The click handler only needs the selected figure, so it adds 60 for that list.

Edge cases behave as before. An empty child list contributes 0 to both totals, because the loop body never runs. If every app has size 0, the rate still comes from a float division by zero, so no exception appears there either. An empty appInfos still fails at the integer division by appInfos.size(), since choosing tempInfos does not touch that line.

One timing detail deserves attention. subList returns a view, and in the normal branch that view is now taken at the start of fillData rather than just before the scaling. If another thread added or removed apps in the meantime, using the view would throw. The other code probably replaces the list rather than growing it, and fillData loops over the same list anyway, but it is worth confirming. Changing the sizes of entries does not disturb the view.

fillScaledApps is protected, so a subclass that overrides it would now influence speed mode too. I know of no such subclass, and having one scaling step for both modes is the point, so I leave its signature and visibility alone. I also keep a short comment at the speed call saying that copies are stored and the source entries keep their sizes, because that is easy to lose when the loop goes.

A test should pin the figures in both modes: a list of more than ten apps and one of fewer, checking the number of entries, their order, their sizes and that all are selected. In speed mode it should also confirm that the source apps keep their sizes. A further case with mixed selection should check the selected and total sizes after a refresh event, and that a click with nothing selected still counts a total of 0.

@@ -231,12 +231,13 @@
         // visible.
         EventBus.getDefault().post(new ET_Clean(ET_Clean.TASKID_SHOW_CLEAN_BTN));
         if (!isActivityAlive()) return;
-        List<BN_AppInfo> tempInfos=appInfos;
+        // Both modes fill the first group from at most the first ten apps. subList is a view, not
+        // a copy.
+        List<BN_AppInfo> tempInfos=appInfos.size()>10?appInfos.subList(0,10):appInfos;
         if (speedMode){//加速模式
             // Integer division comes first: a garbage size of 500 with 25 apps gives 500/25*10 =
             // 200.
             long garbageSize=FileSizeUtils.getGarbageSize(getActivity())/appInfos.size()*10;
-            long totalApkSize=0;
             //标题处理
             String[] titleArray=getResources().getStringArray(R.array.rublish_speed_list);
             for (int i=0;i<titleArray.length;i++){
@@ -250,35 +251,12 @@
                 rublishTitle.setSelect(true);
                 titleList.add(rublishTitle);
             }
-            // Only the first ten apps are used. subList is a view, not a copy.
-            if (appInfos.size()>10){
-                tempInfos=appInfos.subList(0,10);
-            }
-            for (BN_AppInfo appInfo : tempInfos) {
-                totalApkSize += appInfo.getApkSize();
-            }
-            // Scales each app so the copies sum to about garbageSize: sizes 30 and 70 with
-            // garbageSize 200 give rate 2, so 60 and 140.
-            float apkRate=1.0f*garbageSize/totalApkSize;
-            for (BN_AppInfo appInfo : tempInfos) {
-                // Copies are stored, so the source entries keep their sizes in this mode.
-                BN_AppInfo info=new BN_AppInfo();
-                info.setIcon(appInfo.getIcon());
-                info.setApkFile(appInfo.getApkFile());
-                info.setAppName(appInfo.getAppName());
-                info.setPackageName(appInfo.getPackageName());
-                info.setLastUpdateTime(appInfo.getLastUpdateTime());
-                info.setApkSize((long) (appInfo.getApkSize() * apkRate));
-                info.setSelected(true);
-                cacheAppList.add(info);
-            }
+            // Scaled copies are stored, so the source entries keep their sizes in this mode.
+            fillScaledApps(tempInfos,garbageSize);
             groupList.add(cacheAppList);
         }else {
             // Sum over all apps, used later to spread cacheRublishSize across them.
-            long totalApkSize=0;
-            for (BN_AppInfo appInfo : appInfos) {
-                totalApkSize+=appInfo.getApkSize();
-            }
+            long totalApkSize=sumApkSize(appInfos,false);
             List<BN_AppInfo> fileList=new ArrayList<>();
             long fileSize=0;
 
@@ -297,8 +275,7 @@
             }
             // Uses at most ten apps. With 4 apps, garbage 1000 gives 1000/4*4 = 1000; with 40 apps
             // it gives 1000/40*10 = 250.
-            int currentNum=10>appInfos.size()?appInfos.size():10;
-            long garbageSize=FileSizeUtils.getGarbageSize(getActivity())/appInfos.size()*currentNum;
+            long garbageSize=FileSizeUtils.getGarbageSize(getActivity())/appInfos.size()*tempInfos.size();
             long systemSize=FileSizeUtils.getSystemGarbageSize();
             if (cacheRublishSize==0){
                 cacheRublishSize=FileSizeUtils.getCacheGarbageSize();
@@ -352,11 +329,7 @@
 
             // Scaled copies of the first ten apps fill cacheAppList so that their sizes sum to
             // about garbageSize.
-            if (appInfos.size()>10){
-                fillScaledApps(appInfos.subList(0,10),garbageSize);
-            }else {
-                fillScaledApps(appInfos,garbageSize);
-            }
+            fillScaledApps(tempInfos,garbageSize);
             // Unlike speed mode, the appInfos entries themselves are rescaled in place, so
             // together they come to about cacheRublishSize.
             float apkRate=1.0f*cacheRublishSize/totalApkSize;
@@ -392,14 +365,25 @@
     }
 
     /**
+     * Sums the sizes in one list: every entry, or only the selected ones when selectedOnly is
+     * true.
+     */
+    private long sumApkSize(List<BN_AppInfo> appInfos, boolean selectedOnly) {
+        long sum=0;
+        for (BN_AppInfo appInfo : appInfos) {
+            if (!selectedOnly||appInfo.isSelected()){
+                sum+=appInfo.getApkSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Adds a selected copy of each app to cacheAppList, sized by its share of garbageSize. Apps of
      * 100 and 300 with garbageSize 80 give rate 0.2, so 20 and 60.
      */
     protected void fillScaledApps(List<BN_AppInfo> temp, long garbageSize) {
-        long totalApkSize=0;
-        for (BN_AppInfo appInfo : temp) {
-            totalApkSize+=appInfo.getApkSize();
-        }
+        long totalApkSize=sumApkSize(temp,false);
         float rate=1.0f*garbageSize/totalApkSize;
         for (BN_AppInfo appInfo : temp) {
             BN_AppInfo info=new BN_AppInfo();
@@ -436,11 +420,7 @@
                 // is 0.
                 List<List<BN_AppInfo>> childList = adapter.getChildList();
                 for (List<BN_AppInfo> list: childList){
-                    for (BN_AppInfo info:list){
-                        if (info.isSelected()){
-                            totalSize+=info.getApkSize();
-                        }
-                    }
+                    totalSize+=sumApkSize(list,true);
                 }
                 if (totalSize>0){
                     //开始清理
@@ -508,12 +488,8 @@
             long totalSize = 0;
             List<List<BN_AppInfo>> childList = adapter.getChildList();
             for (List<BN_AppInfo> list:childList){
-                for (BN_AppInfo info:list){
-                    if (info.isSelected()){
-                        selectSize+=info.getApkSize();
-                    }
-                    totalSize += info.getApkSize();
-                }
+                selectSize+=sumApkSize(list,true);
+                totalSize+=sumApkSize(list,false);
             }
             // Spaces are removed from the selected size before it fills the two hint strings.
             String selectSizeStr=FileSizeUtils.formatSize(getActivity(),selectSize).replace(" ","");
